When a WeChat payment fails before WeChat itself answers, the game is never told. If WeChat is missing, an order field is absent, the order server rejects the order or cannot be reached, or the request never reaches WeChat, the player only sees a toast. The callback passed to pay() is never called, so the game's purchase flow can hang waiting for a result. Every failed attempt should end with one call to the game's callback, carrying an error code and a readable message, while successful requests keep coming back through WeChat as today.

Today pay() has a single way of telling the game anything: the callback it stores in mCallback, which onPayResult() calls when WeChat's answer comes back. That route only works when WeChat actually received a request. Every failure before that point ends in a toast and nothing else. If WeChat is not installed, pay() shows "qc_wechat_not_install" and returns before the callback is even stored. If a required order field is missing, JSONObject.get throws, the outer catch shows "qc_errcode_preorder_fail", and the stored callback just waits. Inside the worker thread, a null or malformed reply from httpPost, a nonzero "code", or a missing prepay field all end in a toast. When sendReq returns false, the result is only logged.

For a game this is a real gap. A purchase screen that waits for the callback before it re-enables its buttons or closes a spinner has no way to learn that the attempt is over. The toast reaches the player, but the game's state machine is left hanging.

What I want is simple: every pay() call ends with exactly one call to its callback. Attempts that WeChat processes still come back through WXPayEntryActivity and onPayResult() as now. Attempts that die before WeChat is involved are reported directly to the callback that was passed into that pay() call.

The result format matters most. The game's callback is an AsyncCallback<String>, and WeChat answers arrive as a JSON string built by the entry activity. Failure results should look like a sibling of those answers, so a handler that parses JSON keeps working. I will send a JSON object with an errCode and an errStr. These are the names WeChat's own response uses, and the entry activity probably copies them. That still has to be checked against what the entry activity really builds, and the game's handler should be checked to treat unknown codes as failure. The codes are negative values in the thousands, from -1001 to -1005, one per failure kind. They cannot collide with WeChat's own small codes such as 0 for success or -2 for cancel. I make them public constants so the game can compare against them instead of hard-coding numbers.

One helper builds and delivers the failure result. It posts the callback to the main looper through a Handler rather than calling it in place. The reason is threading. WeChat answers reach onPayResult() from an activity, so they probably arrive on the main thread. The preorder failures, however, happen on the worker thread that runs httpPost. Calling the game's callback from that thread would hand it a background thread in some cases and the UI thread in others. Posting to the main looper keeps delivery uniform. Handler and Looper are plain Android, so the only new imports are android.os ones. The helper also tolerates a null callback, because pay() has never required one, and it logs each failure once.

The second structural change is when mCallback is stored. Today it is set before the order request starts. That means a failed preorder leaves a callback in mCallback that WeChat will never answer for, while the previous payment's callback has already been overwritten. I would rather store it only in the success branch, immediately before sendReq. That is the moment the request really goes to WeChat, and it still comes before any answer can arrive, because the answer needs the WeChat app to come up and then return to our entry activity. Since mCallback is now written on the worker thread and read on the main thread, I make it volatile. The reflective write in the tests still works on a volatile field, and onPayResult() stays exactly as it is, so anything that injects a callback and fires results keeps getting every result.

I considered leaving the early store in place and clearing mCallback on failure. That needs a compare-and-clear to avoid wiping a newer pay()'s callback, and it still leaves a window where the stale callback sits there. Storing late is simpler: the field holds the callback of the most recent pay() whose order got as far as sendReq. I also considered failing an older pending callback when a new pay() replaces it. The answer WeChat sends afterwards could belong to either payment, though, so that would trade one ambiguity for another. I leave it alone.

Mapping the paths: WeChat missing keeps its toast and then reports -1001. The outer catch, which covers missing required fields and anything thrown while building the form parameters, reports -1002 with the exception message. The two catches in the worker thread report -1003. They cover a null reply, an unparsable reply, and a success reply whose data lacks a prepay field. A nonzero server code reports -1004. sendReq returning false reports -1005. In the rejected branch I hoist the message into a local, so the text the game receives is exactly the text the player sees. In practice "code" is always present there, because getInt already succeeded. I keep the other branch anyway, with a plain English message.

Each failure must be reported once, not twice. In the rejected branch the report is the last statement, after the localized string is fetched. If ResUtil.getString throws, control goes to a catch that reports -1003, and nothing has been reported yet. The helper swallows its own JSONException and Handler.post does not throw, so a report can never trigger a second one. In the outer try, thread start is the last statement, so a failure there cannot follow a report from inside the thread.

Take an order object missing "gameOrderId". Today the toast appears, mCallback now points at this callback, and nothing else happens. After the change the toast is the same, mCallback keeps whatever it held before, and the callback receives, on the main thread, roughly {"errCode":-1002,"errStr":"invalid order params: No value for gameOrderId"}.

Take a server reply of {"code":3}. Today the player sees the localized "qc_errcode_preorder_fail2" text followed by 3, and the game hears nothing. After the change the toast is identical, and the callback receives errCode -1004 with errStr equal to that same displayed text.

Take a reply with code 0 and valid data. Today the behaviour is to store the callback early, send, and wait for WeChat. After the change the callback is stored just before sendReq and the rest is unchanged. If sendReq returns true the game hears from WeChat exactly as before; if it returns false the game now gets -1005 instead of silence. In that case WeChat never received the request, so no stray answer should later reach the stored callback.

The comments change with the code. The class header explains the direct failure route. The comment above the WeChat-installed check no longer says the caller is never called back. The comment about stored-before-the-request goes away, and a new one explains why the callback is stored at sendReq. The comments about the missing-field path and the httpPost null reply now mention that the failure is reported. The mCallback doc describes the new meaning.

Tests should pin these paths down. With WeChat reported as not installed, the callback should be called once with errCode -1001. An order missing a required key should give -1002 and start no request. A server reply with a nonzero code should give -1004 with the displayed message. A null reply should give -1003. After running the main looper, each callback should have been called once, on the main thread. The existing injected-callback test should still receive every result passed to onPayResult() unchanged.

@@ -4,11 +4,15 @@
  * parameters, posts them to the order server on a background thread, and hands the returned prepay
  * fields to WeChat. WeChat's answer reaches WXPayEntryActivity, which calls onPayResult(), and
  * that forwards the outcome to the callback saved by the most recent pay() call, so pay() must
- * have run first for anyone to be notified.
+ * have run first for anyone to be notified. An attempt that ends before WeChat is reached
+ * (WeChat missing, bad order fields, preorder failure, request not sent) is reported straight to
+ * the callback of that pay() call as a JSON result with an error code and a message.
  */
 package com.privirix.qcsdk.plugin.wechat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privirix.qcsdk.SdkConst;
@@ -28,6 +32,19 @@
 public class WechatDelegate {
 
     private static final String TAG = "WechatDelegate";
+
+    /**
+     * Error codes of failure results sent to the pay() callback when an attempt ends before
+     * WeChat answers. They are far from WeChat's own codes so the two cannot be confused.
+     */
+    public static final int ERR_WECHAT_NOT_INSTALLED = -1001;
+    public static final int ERR_PREORDER_PARAMS = -1002;
+    public static final int ERR_PREORDER_REQUEST = -1003;
+    public static final int ERR_PREORDER_REJECTED = -1004;
+    public static final int ERR_SEND_REQ = -1005;
+
+    private static final String RESULT_KEY_CODE = "errCode";
+    private static final String RESULT_KEY_MSG = "errStr";
     /**
      * Created on the first getInstance() call; the constructor reads
      * QCSdkToolkit.sCurrentActivity, so that must already be set by then.
@@ -36,10 +53,14 @@
 
     private IWXAPI mApi;
     /**
-     * Callback of the most recent pay() call; each new call overwrites it, and onPayResult() reads
-     * it.
-     */
-    private AsyncCallback<String> mCallback;
+     * Callback of the most recent pay() call whose request was handed to WeChat; each such call
+     * overwrites it, and onPayResult() reads it. It is written on the order thread and read on the
+     * main thread.
+     */
+    private volatile AsyncCallback<String> mCallback;
+
+    /** Failure results are posted here so callers always hear back on the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static WechatDelegate getInstance() {
         if (_instance == null) {
@@ -62,21 +83,18 @@
     public void pay(JSONObject jsonParams, final AsyncCallback<String> callback) {
         Log.d(TAG, "pay jsonParams = " + jsonParams.toString());
 
-        // When WeChat is missing, the callback is not stored, so the caller is never called back
-        // for this attempt.
+        // When WeChat is missing, the caller is told at once and no order is created.
         if (!mApi.isWXAppInstalled()) {
             QCSdkToolkit.showLocalizedMessage("qc_wechat_not_install");
+            notifyFailure(callback, ERR_WECHAT_NOT_INSTALLED, "wechat not installed");
             return;
         }
-
-        // Stored before the network request starts because the result arrives later through
-        // WXPayEntryActivity.
-        mCallback = callback;
 
         try {
             HashMap<String, Object> paramMap = new HashMap<>();
             // JSONObject.get throws when a key is absent, so a missing required field jumps to the
-            // outer catch, shows the preorder failure message and starts no request.
+            // outer catch, shows the preorder failure message, reports the failure and starts no
+            // request.
             paramMap.put("game_id", jsonParams.get("gameId"));
             paramMap.put("account", jsonParams.get("account"));
             paramMap.put("rid", jsonParams.get("roleId"));
@@ -108,7 +126,7 @@
                     try {
                         // httpPost returns null on a non-200 reply or error, and parsing that
                         // fails into one of the catch blocks below, which show the preorder
-                        // failure message.
+                        // failure message and report the failure to the caller.
                         JSONObject jsonRet = new JSONObject(retStr);
                         if (jsonRet.getInt("code") == 0) {
                             Log.d(TAG, "下单成功");
@@ -123,33 +141,48 @@
                             req.timeStamp = jData.getString("timestamp");
                             req.packageValue = jData.getString("package");
                             req.sign = jData.getString("sign");
+                            // The callback is stored only now that the request really goes to
+                            // WeChat, and before sendReq because the answer comes back later
+                            // through WXPayEntryActivity.
+                            mCallback = callback;
                             // sendReq hands the signed prepay request to WeChat; the payment
                             // outcome comes back later through WXPayEntryActivity, not here.
                             boolean retSend = mApi.sendReq(req);
                             Log.d(TAG, "Wechat sendReq ret :" + retSend);
+                            if (!retSend) {
+                                // WeChat never got the request, so no answer will follow.
+                                notifyFailure(callback, ERR_SEND_REQ, "wechat sendReq failed");
+                            }
                         } else {
                             Log.w(TAG, "下单失败");
+                            String message;
                             if (jsonRet.has("code")) {
                                 // The localized text gets the server's code appended, so code 3
                                 // shows the message followed by 3.
-                                String message = ResUtil.getString(QCSdkToolkit.sCurrentActivity, "qc_errcode_preorder_fail2") + jsonRet.getInt("code");
+                                message = ResUtil.getString(QCSdkToolkit.sCurrentActivity, "qc_errcode_preorder_fail2") + jsonRet.getInt("code");
                                 QCSdkToolkit.showMessage(message);
                             } else {
                                 QCSdkToolkit.showLocalizedMessage("qc_errcode_preorder_fail");
+                                message = "preorder failed";
                             }
+                            // Reported last so a failure above is reported once, by a catch.
+                            notifyFailure(callback, ERR_PREORDER_REJECTED, message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         QCSdkToolkit.showLocalizedMessage("qc_errcode_preorder_fail");
+                        notifyFailure(callback, ERR_PREORDER_REQUEST, "preorder request failed: " + e.getMessage());
                     } catch (Exception e) {
                         e.printStackTrace();
                         QCSdkToolkit.showLocalizedMessage("qc_errcode_preorder_fail");
+                        notifyFailure(callback, ERR_PREORDER_REQUEST, "preorder request failed: " + e.getMessage());
                     }
                 }
             }).start();
         } catch (Exception e) {
             e.printStackTrace();
             QCSdkToolkit.showLocalizedMessage("qc_errcode_preorder_fail");
+            notifyFailure(callback, ERR_PREORDER_PARAMS, "invalid order params: " + e.getMessage());
         }
     }
 
@@ -161,4 +194,30 @@
             callback.execute(params);
         }
     }
+
+    /**
+     * Tells the caller of pay() that the attempt ended before WeChat could answer. The result is
+     * posted to the main thread so it arrives on the same thread as the answers that come through
+     * WXPayEntryActivity.
+     */
+    private void notifyFailure(final AsyncCallback<String> callback, int code, String message) {
+        Log.w(TAG, "pay failed, code = " + code + ", message = " + message);
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put(RESULT_KEY_CODE, code);
+            result.put(RESULT_KEY_MSG, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final String resultStr = result.toString();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.execute(resultStr);
+            }
+        });
+    }
 }
